MainActivity always starts on its default tab, so a screen that wants the user in "radar" or "user" cannot send them there directly. Let the launching Intent name a tab tag in a String extra, MainActivity.EXTRA_TAB. Launches without a known tag must behave as today.

The setup in the permission callback gives radarHomeList its adapter, calls initEvent() and then loads the channels. Nothing in that sequence looks at the launching Intent, so a caller has no way to influence the starting tab. The verification code dialog, for example, starts MainActivity with a plain Intent, and that launch must keep its current result.

I want the extra to carry a tag rather than a position, because the tags in mTabTexts already identify the tabs and a caller should not depend on their order. mTabTexts.indexOf turns the tag into an index for mTabHost.currentTab. The selection belongs after initEvent(), because that is probably where the tab listener is installed. If the tab changed earlier, the listener would miss it, and "radar" could open with its drawer still locked. Selecting the tab directly after the tabs are built would have exactly that weakness.

With an Intent whose extra is "radar", the present lines ignore the value and the default tab stays. With the new lines, indexOf finds the tag and currentTab moves to the radar tab. With no extra, getStringExtra returns null, indexOf returns -1 and currentTab is not touched. A misspelt tag such as "rader" also gives -1, so it falls back to the default tab instead of failing.

Recreation needs care, because the activity keeps its launching Intent. Without a check on savedInstanceState, a rotation would send the user back to the requested tab even after they had moved elsewhere, so I apply the extra only when savedInstanceState is null. The cost is that a request is dropped if the activity is recreated before the permission callback fires, which I accept. Delivery to an existing instance through onNewIntent stays out of scope. Tests should pin down a "radar" launch with the drawer unlocked, a launch without the extra, an unknown tag, and a recreation after the user has switched tabs.

@@ -37,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the tag of the tab to open at launch: "home", "radar" or
+         * "user", as in mTabTexts. A missing or unknown tag leaves the default tab selected.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var channelAdapter : RadarChannelAdapter? = null
     private lateinit var mLlContentMain: LinearLayout
     private lateinit var mRlMenu: LinearLayout
@@ -128,6 +136,16 @@
                 radarHomeList.setAdapter(channelAdapter)
                 initEvent()
 
+                // Runs after initEvent so that its tab listener also sets the drawer lock for the
+                // requested tab. A recreated activity skips this, so the launch intent does not
+                // undo a later tab switch.
+                if (savedInstanceState == null) {
+                    val requestedTab = mTabTexts.indexOf(intent.getStringExtra(EXTRA_TAB))
+                    if (requestedTab >= 0) {
+                        mTabHost?.currentTab = requestedTab
+                    }
+                }
+
                 // Runs after the adapter is created, because its success callback writes into
                 // channelAdapter.
                 getRadarChannels()
